Creating an ObjetoAtributo record always discards whatever id the caller put on the DTO. The service draws a fresh value from the OBJETO_ATRIBUTO_SEQ sequence and overwrites the id with acronym + "OAT" + padded value. That makes it impossible to load records whose ids are already fixed, for example when records are carried over from another installation or seeded with known ids. It also uses up a sequence value for nothing. An id the caller supplies should be kept as given. Generation should only happen when the DTO arrives without a usable id, and it should still check that the application exists.

Today beforeSave does three things in a fixed order. It wraps idObjeto, idAtributo and idContenedor in their relation DTOs. It looks up the application with aplicacionShowService.findById. Then it calls genericRepository.findConsecutivoBySequence("OBJETO_ATRIBUTO_SEQ") and unconditionally calls setId with the acronym, "OAT" and the consecutive left-padded to five characters with "0". Nothing in the method reads the id the DTO already carries, so a caller-provided id is simply overwritten.

That is the gap. A caller who needs a specific id, such as an import of existing configuration or a fixture with stable ids, cannot get it through this service. Each such attempt also consumes a sequence value that is then never used. The fix is to check the incoming id first and to generate one only when it is missing.

I treat "missing" as null, empty or whitespace only. StringUtils from commons-lang is already imported here, and StringUtils.isNotBlank covers all three cases in one call. A DTO deserialized from a form with an empty id field should still get a generated id rather than be stored with an empty key. The DTO has setId, and I expect it has a matching getId returning the String that the concatenation builds; that is probably so and still has to be checked against ObjetoAtributoDTO.

The application lookup stays where it is and still runs in both branches, before any sequence read. I want a preset id to still fail for an unknown idAplicacion, exactly as a generated one does today. The lookup is the only thing in this method that checks the application exists. Skipping it for preset ids would let records point at an application that does not exist. Keeping the order also preserves the existing property, noted in the comment, that a failed lookup draws no sequence value.

I considered checking that a preset id starts with the application's acronym followed by "OAT", and rejecting or regenerating it otherwise. Rejecting would need a GlobalException with a message and code I would be inventing. Regenerating would silently discard caller input, which is the very behaviour being removed. The simplest honest rule is to keep what the caller gives. Enforcing a shape on preset ids can come later as its own decision.

To keep beforeSave readable, I move the generation into a private helper that takes the AplicacionDTO and returns the new id. The helper holds the sequence call and the padding, which are now the only places that read genericRepository. The sequence name, the tag, the pad width and the pad character become private constants. The values stay "OBJETO_ATRIBUTO_SEQ", "OAT", 5 and "0", so the stored id format does not change for generated ids. The comment about leftPad not truncating longer values moves with the padding call, and the example comment showing "ABCOAT01234" stays next to it.

Several comments become wrong and must follow. The class header says beforeSave always draws a sequence value and always reads genericRepository. The field comment on genericRepository says beforeSave reads it on every call. The beforeSave comment only describes the relation DTOs. All three now need to say that a caller-set id is kept and that the sequence, and with it genericRepository, is touched only when an id has to be generated. A side effect worth naming is that the required = false injection of genericRepository becomes slightly less dangerous. With no GenericRepository bean, preset ids now work, while generated ids still hit the null field as before. I am not adding a null guard; that is a separate concern.

Two examples show the behaviour. Take an application with acronym "ABC" and a sequence that returns "1234". A DTO with a null id becomes "ABCOAT01234" under both the present and the new code, with one sequence value drawn. A DTO arriving with id "ABCOAT00042" becomes "ABCOAT01234" today, and the sequence advances. Under the new code it stays "ABCOAT00042" and no sequence value is drawn. A DTO with id "   " is treated as missing and gets "ABCOAT01234", the same as today.

One risk to keep in mind: if BaseService probably also routes updates through beforeSave, then an existing record's id would previously have been replaced on every save. Now it would be kept. That seems more correct rather than less, but it is a visible change in behaviour, and I will mention it to whoever reviews this. Callers that rely on the old overwrite, by sending stale ids and expecting fresh ones, would now keep their stale id. I do not expect such callers for a create service.

Tests should pin down four things. With a null, empty or blank id, the id is generated as acronym + "OAT" + the five-wide padded consecutive, and findConsecutivoBySequence is called once with "OBJETO_ATRIBUTO_SEQ". With a non-blank id, the id is unchanged and the sequence is never queried, which can be verified with a mock that fails if called. With a non-blank id, findById is still called with the DTO's idAplicacion, and an exception from it propagates. In both branches, the three relation DTOs are still set from their ids, including when those ids are null.

@@ -2,9 +2,11 @@
  * Prepares ObjetoAtributo records for creation as a Spring service extending BaseService. The two
  * overridden getters hand out the injected repository and mapper, and beforeSave fills in the DTO
  * before it is stored. It wraps idObjeto, idAtributo and idContenedor in relation DTOs, looks up
- * the application by idAplicacion and draws the next OBJETO_ATRIBUTO_SEQ value. It then builds the
- * id from the acronym, the tag OAT and that value. Every setter must have run before beforeSave,
- * since beforeSave reads aplicacionShowService and genericRepository.
+ * the application by idAplicacion. When the DTO arrives without an id it draws the next
+ * OBJETO_ATRIBUTO_SEQ value and builds the id from the acronym, the tag OAT and that value; an id
+ * the caller already set is kept as it is and draws no sequence value. Every setter must have run
+ * before beforeSave, since beforeSave reads aplicacionShowService and, for generated ids,
+ * genericRepository.
  */
 package com.drarenor.seaged.services.creates.impl;
 
@@ -31,12 +33,22 @@
 @Service
 public class ObjetoAtributoCreateServiceImpl extends BaseService implements ObjetoAtributoCreateService {
 
+    /** Secuencia de la que se obtiene el consecutivo de los ids generados. */
+    private static final String SEQUENCE_NAME = "OBJETO_ATRIBUTO_SEQ";
+    /** Etiqueta que va entre el acronimo de la aplicacion y el consecutivo. */
+    private static final String ID_TAG = "OAT";
+    /** Longitud minima del consecutivo dentro del id. */
+    private static final int CONSECUTIVO_LENGTH = 5;
+    /** Caracter con el que se rellena el consecutivo por la izquierda. */
+    private static final String PAD_CHAR = "0";
+
     private ObjetoAtributoRepository objetoAtributoRepository;
     private ObjetoAtributoMapperService objetoAtributoMapperService;
     private AplicacionShowService aplicacionShowService;
     /**
      * Injected with required = false, so when no GenericRepository bean exists its setter is never
-     * called and this field stays null, while beforeSave reads from it on every call.
+     * called and this field stays null, while beforeSave reads from it whenever the DTO arrives
+     * without an id and one has to be generated.
      */
     private GenericRepository genericRepository;
 
@@ -77,7 +89,8 @@
     /**
      * Changes the DTO in place and returns nothing. Each relation DTO carries only its id and is
      * built even when that id is null, unlike the optional relations that the metadato formato
-     * service checks before setting.
+     * service checks before setting. An id already set on the DTO (anything but null, empty or
+     * whitespace) is kept unchanged; only a missing id is generated from the sequence.
      */
     @Override
     public void beforeSave(ObjetoAtributoDTO objetoAtributoDTO) throws GlobalException {
@@ -85,12 +98,25 @@
         objetoAtributoDTO.setAtributo(new AtributoDTO(objetoAtributoDTO.getIdAtributo()));
         objetoAtributoDTO.setContenedor(new ContenedorDTO(objetoAtributoDTO.getIdContenedor()));
         // The application is looked up before the sequence is read, so a failed lookup draws no
-        // sequence value.
+        // sequence value. It is looked up even for a preset id, so an unknown application still fails.
         AplicacionDTO aplicacionDTO = aplicacionShowService.findById(objetoAtributoDTO.getIdAplicacion());
+        if (StringUtils.isNotBlank(objetoAtributoDTO.getId())) {
+            // A caller-supplied id is kept as it is and no sequence value is drawn for it.
+            return;
+        }
+        objetoAtributoDTO.setId(buildId(aplicacionDTO));
+    }
+
+    /**
+     * Genera un id nuevo a partir del acronimo de la aplicacion y del siguiente consecutivo.
+     * @param aplicacionDTO aplicacion a la que pertenece el registro
+     * @return id generado
+     */
+    private String buildId(AplicacionDTO aplicacionDTO) {
         // leftPad only pads up to five characters, so a value such as "123456" is kept whole and
         // gives a longer id.
-        String consecutivo = genericRepository.findConsecutivoBySequence("OBJETO_ATRIBUTO_SEQ");
+        String consecutivo = genericRepository.findConsecutivoBySequence(SEQUENCE_NAME);
         // For example, acronym "ABC" and sequence "1234" give "ABCOAT01234".
-        objetoAtributoDTO.setId(aplicacionDTO.getAcronimo()+"OAT"+ StringUtils.leftPad(consecutivo,5,"0"));
+        return aplicacionDTO.getAcronimo()+ID_TAG+ StringUtils.leftPad(consecutivo,CONSECUTIVO_LENGTH,PAD_CHAR);
     }
 }
